Pulse classification compares every measured duration against fixed nominal windows. A cassette that runs a few percent slow or fast, as real drives and tape stretch do, shifts all pulses the same way. Short pulses can then land in the medium window, or fall out of every window, and blocks decode as garbage. Decoders need a way to estimate the actual tape speed from the leader of short pulses and classify pulses against speed-corrected windows. The existing behaviour and results must stay exactly as they are whenever no correction is asked for.

Today `isPulse` accepts an observed pulse when its duration lies within `getPulseTolerance()` of the nominal duration, relative and inclusive at both ends. `toPulse` runs that test against the short, medium and long nominal pulses and keeps the candidate with the smallest relative deviation. Every nominal duration is used exactly as configured. Nothing in the interface knows that the whole recording may be stretched or compressed by a common factor.

That is the weakness. A speed error scales every pulse by the same ratio, and the fixed windows have no way to absorb it except by widening the tolerance. Take a hypothetical configuration with a 400 µs short, a 560 µs medium and a 720 µs long pulse, at the default tolerance of 0.20. A tape running 12 percent slow turns the 400 µs short pulse into about 448 µs, and jitter on top of that can give 490 µs. Under the present lines, 490 µs is 90 µs away from 400, more than the 80 µs window, so it is not short. It is 70 µs from 560, inside the 112 µs medium window, so `toPulse` returns `MEDIUM`. A data bit is silently misread.

Widening the tolerance is what the current code invites, but it makes the short and medium windows overlap more and more, and then the "smallest relative deviation" tie-break decides by luck. The physically correct fix is to scale the nominal pulses by the observed speed and keep the tolerance as the measure of jitter around them. The ROM format helps here: every block starts with a long leader of short pulses, which is an ideal reference for measuring speed.

So I add a speed factor: the ratio between observed and nominal durations, 1 meaning nominal speed and values above 1 meaning a slow tape with longer pulses. `isPulse` and `toPulse` get overloads that take this factor and multiply each nominal duration by it before applying the window and computing the relative deviation. The existing two-argument `isPulse` and one-argument `toPulse` delegate with a factor of `1D`. Multiplying a double by exactly 1 leaves it bit-identical, so every current caller gets the same answers as before.

To obtain the factor, a new `toSpeedFactor` takes the leader pulses as an `Iterable<PwmPulse>`. For each pulse it computes the ratio to the nominal short duration. It keeps only ratios within `getMaxSpeedDeviation()` of 1, sums them and returns their mean. Filtering by the speed deviation rather than by the pulse tolerance is deliberate. The point is to reject pulses that are not leader pulses at all, such as the first medium or long pulse of a sync sequence slipping into the collection, and a medium pulse sits much further from the short one than any plausible speed error. Because every accepted ratio lies in the interval from 1 minus to 1 plus the maximum deviation, their mean does too. No separate clamping is needed.

With the example above, a leader of pulses of 448 µs each against a nominal 400 µs gives ratios of 1.12. That is within the default deviation of 0.15, so the factor becomes 1.12. Classifying 490 µs with that factor gives a scaled short of 448 µs with a window of plus or minus 89.6 µs, so 490 matches at a relative deviation of 42 / 448, about 0.094. The scaled medium is 627.2 µs with a window starting at 501.76 µs, so 490 no longer matches medium at all. The result is `SHORT`, which is correct.

Trusting a factor derived from two or three pulses would be reckless, since one noisy pulse would skew the whole block. I therefore add `getMinCalibrationPulses()`, defaulting to 16. If fewer usable pulses are found, `toSpeedFactor` returns 1, the nominal speed. The method also returns 1 when none are found at all. This matters because an implementation that overrides the minimum to zero or below would otherwise divide zero by zero and hand NaN into classification.

Both new settings are default methods, in the same style as `getPulseTolerance` and `getSignalThreshold`. Implementations of the interface, including the builder and the preset classes, keep compiling unchanged. They can override the settings later if they want to expose them. I don't touch those classes now. The configuration class copies the other metrics in its constructor, so it probably needs to copy these two as well once it should honour custom values. Until then it simply reports the defaults.

The speed factor must be validated. A zero, negative, NaN or infinite factor would turn every window into nonsense, and with a negative factor the windows would even invert. Each method that takes a factor throws `IllegalArgumentException` when the value is not a positive finite number. The condition is written as "not greater than zero, or infinite" so that NaN is caught as well. I repeat the check in each overload instead of adding a private interface helper, so the interface does not assume a newer language level than it already uses. `toPulse` checks up front too, rather than relying on the nested `isPulse` call, so the failure points at the method the caller invoked.

There are two edge cases in `toSpeedFactor`. A null iterable or a null element is a caller error and is rejected with `Objects.requireNonNull`, with messages in the same style as the existing ones. A degenerate configuration with a zero nominal short duration produces infinite or NaN ratios. Neither passes the deviation comparison, so no pulse counts and the result falls back to 1 without any special code.

The PWM configuration also has to follow the speed. Its signal timeout is twice the long pulse, and on a slow tape a genuine long pulse plus jitter can approach that bound. I add a four-argument `toPwmPulseConfiguration` that multiplies the timeout by the factor. The existing three-argument variant delegates with 1, so its result, including the 1000 µs example in the comment, stays the same. The inter-block silence is deliberately not scaled. It is a gap in the recording, not a symbol, and its default of 200 ms is far from any pulse duration.

Comments that the change makes inaccurate need rewording. The `isPulse` comment now says the window is relative to the speed-corrected nominal duration, and the timeout comment says it is twice the speed-corrected long pulse. The Javadoc of `getPulseTolerance` mentions that the window applies around the corrected nominal duration when a factor is used. The example in the `isPulse` comment stays valid for a factor of 1, and I say so.

Tests should pin down several things. The one-argument `toPulse` and the two-argument `isPulse` return exactly what they return today for pulses at and just beyond the window boundaries. The 490 µs example flips from `MEDIUM` to `SHORT` with a factor of 1.12. `toSpeedFactor` ignores interspersed medium pulses, returns 1 below the minimum count and for an empty leader, and never leaves the interval set by the maximum deviation. Invalid factors, including 0, negative values, NaN and infinity, are rejected. The speed-scaled configuration doubles the long pulse times the factor for its timeout.

@@ -37,12 +37,36 @@
 
 	/**
 	 * Relative pulse tolerance accepted by the decoder. The default uses a 20
-	 * percent tolerance window.
+	 * percent tolerance window. When a speed factor is in use, the window is
+	 * applied around the speed corrected nominal duration.
 	 *
 	 * @return the relative pulse tolerance.
 	 */
 	default double getPulseTolerance() {
 		return 0.20D;
+	}
+
+	/**
+	 * Maximum relative deviation of the tape speed from its nominal speed
+	 * which is still compensated. Leader pulses deviating further from the
+	 * nominal short pulse are ignored when estimating the speed factor. The
+	 * default accepts a 15 percent speed deviation.
+	 *
+	 * @return the maximum relative speed deviation.
+	 */
+	default double getMaxSpeedDeviation() {
+		return 0.15D;
+	}
+
+	/**
+	 * Minimum number of usable leader pulses required before a measured speed
+	 * factor is trusted. With fewer usable pulses the nominal speed factor of
+	 * 1 is assumed.
+	 *
+	 * @return the minimum number of calibration pulses.
+	 */
+	default int getMinCalibrationPulses() {
+		return 16;
 	}
 
 	/**
@@ -85,10 +109,30 @@
 	 * @return True in case the pulse is the given nominal pulse, else false.
 	 */
 	default boolean isPulse( PwmPulse aPulse, PwmPulse aNominalPulse ) {
+		return isPulse( aPulse, aNominalPulse, 1D );
+	}
+
+	/**
+	 * Checks as of the current configuration, if the given observed pulse is a
+	 * pulse of the given nominal pulse, with the nominal duration scaled by
+	 * the given tape speed factor.
+	 *
+	 * @param aPulse The pulse to check.
+	 * @param aNominalPulse The nominal pulse of which to check.
+	 * @param aSpeedFactor The ratio between observed and nominal durations, 1
+	 *        being the nominal tape speed.
+	 *
+	 * @return True in case the pulse is the given nominal pulse, else false.
+	 */
+	default boolean isPulse( PwmPulse aPulse, PwmPulse aNominalPulse, double aSpeedFactor ) {
+		if ( !( aSpeedFactor > 0D ) || Double.isInfinite( aSpeedFactor ) ) {
+			throw new IllegalArgumentException( "The speed factor must be a positive finite number, though <" + aSpeedFactor + "> was given." );
+		}
 		final double theDuration = Objects.requireNonNull( aPulse, "The observed pulse must not be null." ).getDurationMicros();
-		final double theNominalDuration = Objects.requireNonNull( aNominalPulse, "The nominal pulse must not be null." ).getDurationMicros();
-		// The tolerance window is relative to the nominal duration and inclusive at both ends. For
-		// example, a nominal 400 µs pulse with 0.20 accepts 320 to 480 µs.
+		final double theNominalDuration = Objects.requireNonNull( aNominalPulse, "The nominal pulse must not be null." ).getDurationMicros() * aSpeedFactor;
+		// The tolerance window is relative to the speed corrected nominal duration and inclusive at
+		// both ends. For example, a nominal 400 µs pulse with 0.20 and a speed factor of 1 accepts
+		// 320 to 480 µs.
 		return Math.abs( theDuration - theNominalDuration ) <= theNominalDuration * getPulseTolerance();
 	}
 
@@ -105,7 +149,29 @@
 	 *         pulse does not fit the configured nominal pulses.
 	 */
 	default C64RomTapePulse toPulse( PwmPulse aPulse ) {
+		return toPulse( aPulse, 1D );
+	}
+
+	/**
+	 * Converts a measured PWM pulse to the nearest Commodore 64 ROM tape pulse,
+	 * if its duration is within the configured tolerance around one of the
+	 * nominal short, medium or long pulses scaled by the given tape speed
+	 * factor.
+	 *
+	 * @param aPulse The measured PWM pulse.
+	 * @param aSpeedFactor The ratio between observed and nominal durations, 1
+	 *        being the nominal tape speed.
+	 *
+	 * @return The matching C64 ROM
+	 *         {@link org.zalmerel.modem.ext.c64.C64RomTapePulse} or
+	 *         {@link org.zalmerel.modem.ext.c64.C64RomTapePulse#UNKNOWN} if the
+	 *         pulse does not fit the speed corrected nominal pulses.
+	 */
+	default C64RomTapePulse toPulse( PwmPulse aPulse, double aSpeedFactor ) {
 		Objects.requireNonNull( aPulse, "The observed pulse must not be null." );
+		if ( !( aSpeedFactor > 0D ) || Double.isInfinite( aSpeedFactor ) ) {
+			throw new IllegalArgumentException( "The speed factor must be a positive finite number, though <" + aSpeedFactor + "> was given." );
+		}
 		// The result stays UNKNOWN when no window matches. When windows overlap, the smallest
 		// relative deviation wins, and on a tie the earlier (shorter) pulse is kept because the
 		// comparison is strict.
@@ -115,10 +181,11 @@
 		C64RomTapePulse[] thePulses = { C64RomTapePulse.SHORT, C64RomTapePulse.MEDIUM, C64RomTapePulse.LONG };
 
 		for ( int i = 0; i < theNominalPulses.length; i++ ) {
-			if ( isPulse( aPulse, theNominalPulses[i] ) ) {
-				// Deviation is divided by the nominal duration so each candidate is judged on its
-				// own scale rather than in absolute microseconds.
-				double eDeviation = Math.abs( aPulse.getDurationMicros() - theNominalPulses[i].getDurationMicros() ) / theNominalPulses[i].getDurationMicros();
+			if ( isPulse( aPulse, theNominalPulses[i], aSpeedFactor ) ) {
+				// Deviation is divided by the speed corrected nominal duration so each candidate is
+				// judged on its own scale rather than in absolute microseconds.
+				double eNominalDuration = theNominalPulses[i].getDurationMicros() * aSpeedFactor;
+				double eDeviation = Math.abs( aPulse.getDurationMicros() - eNominalDuration ) / eNominalDuration;
 				if ( eDeviation < theDeviation ) {
 					theDeviation = eDeviation;
 					theResult = thePulses[i];
@@ -129,6 +196,38 @@
 	}
 
 	/**
+	 * Estimates the tape speed factor from the pulses of a block leader, which
+	 * consists of short pulses. Pulses deviating from the nominal short pulse
+	 * by more than the maximum speed deviation are ignored. If fewer than the
+	 * minimum number of calibration pulses remain, the nominal speed factor of
+	 * 1 is returned.
+	 *
+	 * @param aLeaderPulses The measured pulses of the leader.
+	 *
+	 * @return The ratio between observed and nominal durations.
+	 */
+	default double toSpeedFactor( Iterable<PwmPulse> aLeaderPulses ) {
+		Objects.requireNonNull( aLeaderPulses, "The leader pulses must not be null." );
+		final double theNominalDuration = getShortPulse().getDurationMicros();
+		final double theMaxDeviation = getMaxSpeedDeviation();
+		double theSum = 0D;
+		int theCount = 0;
+		for ( PwmPulse ePulse : aLeaderPulses ) {
+			double eRatio = Objects.requireNonNull( ePulse, "A leader pulse must not be null." ).getDurationMicros() / theNominalDuration;
+			// Only ratios close to nominal speed count, so stray medium or long pulses do not skew
+			// the estimate. The mean of accepted ratios therefore stays within the same bounds.
+			if ( Math.abs( eRatio - 1D ) <= theMaxDeviation ) {
+				theSum += eRatio;
+				theCount++;
+			}
+		}
+		if ( theCount == 0 || theCount < getMinCalibrationPulses() ) {
+			return 1D;
+		}
+		return theSum / theCount;
+	}
+
+	/**
 	 * Converts to a PWM pulse configuration describing the timing of the pulses
 	 * stored on the binary stream, using 16 bit samples.
 	 *
@@ -156,11 +255,33 @@
 	 *         pulses stored on the binary stream.
 	 */
 	default PwmPulseConfiguration toPwmPulseConfiguration( int aSampleRate, ModulationFormat aModulationFormat, ChannelSelector aChannelSelector ) {
+		return toPwmPulseConfiguration( aSampleRate, aModulationFormat, aChannelSelector, 1D );
+	}
+
+	/**
+	 * Converts to a PWM pulse configuration describing the timing of the pulses
+	 * stored on the binary stream, with the signal timeout scaled by the given
+	 * tape speed factor. For byte samples the signal threshold is scaled down
+	 * accordingly.
+	 *
+	 * @param aSampleRate The sample rate (number of samples per second).
+	 * @param aModulationFormat The format of a single modulated sample.
+	 * @param aChannelSelector The channel(s) of which to read the sample data.
+	 * @param aSpeedFactor The ratio between observed and nominal durations, 1
+	 *        being the nominal tape speed.
+	 *
+	 * @return The {@link PwmPulseConfiguration} describing the timing of the
+	 *         pulses stored on the binary stream.
+	 */
+	default PwmPulseConfiguration toPwmPulseConfiguration( int aSampleRate, ModulationFormat aModulationFormat, ChannelSelector aChannelSelector, double aSpeedFactor ) {
+		if ( !( aSpeedFactor > 0D ) || Double.isInfinite( aSpeedFactor ) ) {
+			throw new IllegalArgumentException( "The speed factor must be a positive finite number, though <" + aSpeedFactor + "> was given." );
+		}
 		// The threshold is given on the 16-bit scale and shrunk for 8-bit samples. For example,
 		// the default 500 becomes round(500 / 256) = 2.
 		int theSignalThreshold = aModulationFormat == ModulationFormat.BYTE ? Math.round( getSignalThreshold() / 256F ) : getSignalThreshold();
-		// The signal timeout is twice the long pulse, so a 500 µs long pulse gives 1000 µs. Any
-		// gap beyond that cannot be part of a valid symbol.
-		return PwmPulseConfiguration.builder().withSampleRate( aSampleRate ).withModulationFormat( aModulationFormat ).withChannelSelector( aChannelSelector ).withSignalThreshold( theSignalThreshold ).withPulseEdge( getPulseEdge() ).withSignalTimeoutMicros( getLongPulse().getDurationMicros() * 2D ).withSilenceMicros( getInterBlockSilenceMicros() ).build();
+		// The signal timeout is twice the speed corrected long pulse, so a 500 µs long pulse at a
+		// speed factor of 1 gives 1000 µs. Any gap beyond that cannot be part of a valid symbol.
+		return PwmPulseConfiguration.builder().withSampleRate( aSampleRate ).withModulationFormat( aModulationFormat ).withChannelSelector( aChannelSelector ).withSignalThreshold( theSignalThreshold ).withPulseEdge( getPulseEdge() ).withSignalTimeoutMicros( getLongPulse().getDurationMicros() * aSpeedFactor * 2D ).withSilenceMicros( getInterBlockSilenceMicros() ).build();
 	}
 }
